The product table in the pay helper already holds a display name, a description and a price for every store item. Today the only thing done with them is logging inside pay, so the game has no way to ask for them. A store screen that wants to list the items, check whether an identifier is sold, or show a name and price has to copy the data somewhere else. Instead, the helper should answer these questions directly and safely, including for unknown or null identifiers. Purchases must behave exactly as they do now.

The helper keeps five parallel arrays that share one index: s_IAP_ID_ORI holds the game's product identifiers, and s_IAP_ID_NEW, s_IAP_NAME, s_IAP_DES and s_IAP_PRICE hold the data for the same slot. Four private methods, parseIAPDesc, parseIAPID, parseIAPName and parseIAPPrice, each repeat the same loop up to s_IAP_ID_COUNT. The loop compares id.equals(s_IAP_ID_ORI[i]) and returns the matching slot of its own array, or null (0 for the price) when nothing matches.

Only pay uses these methods. Inside the Runnable it posts to the UI thread, it calls all four in a row. That is four full scans of the identifier array for one purchase. It then logs the results and hands only the mapped id to s_context.payItem. Name, description and price are computed and thrown away after the log line. Nothing outside the class can look them up by identifier, because the parse methods are private and the only public methods are getInstance, init and pay.

I want the helper to answer the lookups a store screen needs: whether an identifier is a known product, the list of identifiers on offer, and the name, description and price for a given identifier. The data is already here, and it already sits behind the same index the parse methods use. Keeping the answers in this class avoids a second copy of the table that could drift away from the one pay uses.

The first step is to stop repeating the loop. I will add one private indexOfIAP that walks s_IAP_ID_COUNT slots with the same id.equals(s_IAP_ID_ORI[i]) test and returns the slot, or -1 when nothing matches. Each parse method then becomes a one-line choice between the default and its own array at that index. The defaults stay exactly as they are: null for the id, name and description, and 0 for the price. parseIAPID is kept and rewritten the same way, even though pay will no longer call it, because it is part of the same family and costs nothing.

pay then does one lookup instead of four. It calls indexOfIAP once and reads id, name, des and price from the four arrays at that index, falling back to null and 0 when the index is -1. The log line and the payItem(id) call stay word for word. For an unknown identifier, payItem still receives null, as the comment on parseIAPID says. A null identifier still throws inside equals, now inside indexOfIAP, and still ends in the catch that prints the stack trace. The comment above those lines therefore stays true without change.

I considered building a HashMap from identifier to slot once and looking it up instead of scanning. The table has eight entries, so a scan is cheap. Also, s_IAP_ID_ORI is public and not final, so a map built at class load could go stale if anything ever changes that array. A scan always reads the current array, just as the code does now. I also considered replacing the parallel arrays with one record type. But the arrays are public static fields that other code may read, so they stay, and the new methods sit on top of them.

The public methods are isKnownProduct, getProductIdentifiers, getProductName, getProductDesc and getProductPrice. They are instance methods, so callers reach them through getInstance(), the same way pay is reached today. Unlike pay, they are meant to be called from store UI code with whatever string it has, so each one checks for a null identifier first. For null, getProductName and getProductDesc return null, getProductPrice returns 0 and isKnownProduct returns false. These are the same answers an unknown identifier gets, so callers don't need a try block. getProductIdentifiers returns s_IAP_ID_ORI.clone(), so a caller that sorts or edits the list cannot reorder the table the lookups depend on. I deliberately do not expose the mapped billing code. It only matters to payItem, and the purchase path should stay the only place that uses it.

Two examples. For "com.zqb.jump.0.coin.0.99", today pay scans four times and finds slot 2 each time. It logs id "30001012042303", name "一包宝石", description "6元购买60宝石" and price 6, then calls payItem("30001012042303"). With the new lines, pay finds slot 2 once and logs and pays exactly the same. In addition, getProductName returns "一包宝石", getProductPrice returns 6 and isKnownProduct returns true. For "com.zqb.jump.99.coin", both versions of pay log id null and price 0 and pass null to payItem. The new getProductPrice returns 0, getProductDesc returns null and isKnownProduct returns false. getProductName(null) returns null instead of throwing.

Edge cases mostly come from the shared index. If an array were shorter than s_IAP_ID_COUNT, the old code would throw only when a matching identifier reached the bad slot, and the new code behaves the same. The count is 8 and every array has eight entries, so nothing changes there. Order still matters: the first match wins, and no identifier is listed twice.

The class comment at the top says name, description and price are "just logged". That stops being true, so I will rewrite that sentence to mention the public queries and to say that payItem still receives only the mapped code. The sentence about the parse helpers scanning s_IAP_ID_ORI stays accurate, now that they go through one shared scan.

Nothing a caller relies on today changes. The call to pay from TPlatformUtils, the init call from AppActivity and the test that reads s_context all keep working, because those members keep their names and behaviour.

A test should check all eight identifiers against their name, description and price slots, including slot 2 giving price 6. It should check that an unknown identifier and null give false, null and 0 from the new methods. It should check that changing the array returned by getProductIdentifiers leaves s_IAP_ID_ORI untouched. If the test can stub the activity, it should also check that pay still passes the mapped code for a known identifier and null for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Maps the game's product identifiers to billing codes and hands purchases to the main activity.
  * Five parallel arrays share one index, so entry i of each describes the same product, and the
- * parse helpers scan s_IAP_ID_ORI linearly and read the matching slot. init must store the
- * activity before pay runs; pay posts to the activity's UI thread and passes only the mapped code
- * to payItem, while name, description and price are just logged.
+ * parse helpers share one linear scan of s_IAP_ID_ORI and read the matching slot. init must store
+ * the activity before pay runs; pay posts to the activity's UI thread and passes only the mapped
+ * code to payItem, while name, description and price are logged there and can also be queried
+ * through the public product methods, for example to fill a store screen.
  */
 package com.sdk.pay;
 
@@ -39,14 +40,24 @@
 		return s_IAPPayHelper;
 	}
 
-	private String parseIAPDesc(String id)
+	/**
+	 * Returns the slot shared by the parallel arrays for the given identifier, or -1 when the
+	 * identifier is not listed. A null id throws in equals, as the lookups always did.
+	 */
+	private int indexOfIAP(String id)
 	{
 		for (int i = 0; i < s_IAP_ID_COUNT; i++) 
 		{
 			if(id.equals(s_IAP_ID_ORI[i]))
-				return s_IAP_DES[i];
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	private String parseIAPDesc(String id)
+	{
+		int index = indexOfIAP(id);
+		return index < 0 ? null : s_IAP_DES[index];
 	}
 
 	/**
@@ -54,22 +65,14 @@
 	 */
 	private String parseIAPID(String id)
 	{
-		for (int i = 0; i < s_IAP_ID_COUNT; i++) 
-		{
-			if(id.equals(s_IAP_ID_ORI[i]))
-				return s_IAP_ID_NEW[i];
-		}
-		return null;
+		int index = indexOfIAP(id);
+		return index < 0 ? null : s_IAP_ID_NEW[index];
 	}
 
 	private String parseIAPName(String id)
 	{
-		for (int i = 0; i < s_IAP_ID_COUNT; i++) 
-		{
-			if(id.equals(s_IAP_ID_ORI[i]))
-				return s_IAP_NAME[i];
-		}
-		return null;
+		int index = indexOfIAP(id);
+		return index < 0 ? null : s_IAP_NAME[index];
 	}
 
 	/**
@@ -77,17 +80,48 @@
 	 */
 	private int parseIAPPrice(String id)
 	{
-		for (int i = 0; i < s_IAP_ID_COUNT; i++) 
-		{
-			if(id.equals(s_IAP_ID_ORI[i]))
-				return s_IAP_PRICE[i];
-		}
-		return 0;
+		int index = indexOfIAP(id);
+		return index < 0 ? 0 : s_IAP_PRICE[index];
 	}
 	
 	public void init( AppActivity context )
 	{
 		s_context = context;
+	}
+
+	/**
+	 * Product queries for the game's store screen. Unknown or null identifiers give false, null,
+	 * or 0 for the price, and never throw.
+	 */
+	public boolean isKnownProduct( String identifier )
+	{
+		return identifier != null && indexOfIAP(identifier) >= 0;
+	}
+
+	public String[] getProductIdentifiers()
+	{
+		return s_IAP_ID_ORI.clone();
+	}
+
+	public String getProductName( String identifier )
+	{
+		if(identifier == null)
+			return null;
+		return parseIAPName(identifier);
+	}
+
+	public String getProductDesc( String identifier )
+	{
+		if(identifier == null)
+			return null;
+		return parseIAPDesc(identifier);
+	}
+
+	public int getProductPrice( String identifier )
+	{
+		if(identifier == null)
+			return 0;
+		return parseIAPPrice(identifier);
 	}
 
 	public void pay( final String identifier )
@@ -98,10 +132,11 @@
 				{
 					// A null identifier throws in equals and lands in the catch below, which only
 					// prints the stack trace.
-					String id = parseIAPID(identifier);
-					String name = parseIAPName(identifier);
-					String des = parseIAPDesc(identifier);
-					int price = parseIAPPrice(identifier);
+					int index = indexOfIAP(identifier);
+					String id = index < 0 ? null : s_IAP_ID_NEW[index];
+					String name = index < 0 ? null : s_IAP_NAME[index];
+					String des = index < 0 ? null : s_IAP_DES[index];
+					int price = index < 0 ? 0 : s_IAP_PRICE[index];
 
 					Log.i("IAP", "doBilling id = " + id + ", identifier = " + identifier + ", name = "+ name + ", des = "+ des + ", price = "+ price);
 
